Each call to resizing() on the scroll menu strip queues its own scroll correction on the main thread. When it is called repeatedly as icons load, the corrections pile up and all but the last are wasted. Repeated calls should cost one correction per layout pass, made during that pass. Any layout of the strip may then bring the scroll back into range, not only one requested through resizing().

resizing() does two things on every call: it requests a layout, and it posts a lambda that calls scrollTo(scrollX, scrollY). The post exists because contentWidth still holds the old measurement until the layout has happened. The comment on resizing() gives loaded icons as the typical reason to call it, and the scroll menu fragment calls it on trackScroller, probably once per icon. Layout requests made before the next pass are merged by the platform, but the posted lambdas are not. Each one is a separate main-thread message, just when the strip is filling and may also be scrolling.

The correction belongs in onLayout. By the time super.onLayout returns, the child has been measured and placed, so contentWidth is current and there is nothing left to wait for. resizing() then only needs to request the layout, and the number of corrections follows the number of layout passes instead of the number of calls. I considered keeping the post and guarding it with a pending flag. However, if a second resizing() arrives after a layout but before the pending lambda runs, that lambda could use the earlier width, and nothing would correct the scroll after the second layout. Removing and reposting one Runnable avoids that, but it still sends a message for work the layout pass can do itself.

Suppose scrollX is 1300 and the child shrinks from 1500 to 1200 wide while resizing() is called eight times before the next layout. Today eight lambdas are queued. The first to run after the layout computes ((1300 % 1200) + 1200) % 1200, which is 100, and the other seven ask for 100 again. With the correction in onLayout, nothing is queued and a single scrollTo in that pass gives the same 100. If the child grows from 1200 to 1500 with scrollX at 300, both versions leave the scroll at 300, and the platform's scrollTo returns early because the position has not changed.

Two differences in timing are visible to a caller. The correction now also runs on layout passes that nobody requested through resizing(), which is harmless because wrapping a value that is already in range returns the same value. Conversely, if the strip is GONE, its parent normally skips laying it out, so the correction waits until it is shown and laid out again. When isScrollable is false or the width is 0, scrollTo still resolves to 0, so those cases need no extra check in onLayout.

A test should scroll to 1300 in a child 1500 wide, shrink the child to 1200, call resizing() several times, then measure and lay out the strip. It should find scrollX at 100 straight after the layout, without running the main looper. A second case should check that an in-range scroll survives a layout unchanged, and a third that a non-scrollable strip ends at 0. The comment in scrollTo that names scrollBy as another route into it should mention onLayout as well.

@@ -40,12 +40,14 @@
         resizing()
     }
 
-    /** Measures the child again (e.g. after its icons loaded) and keeps the scroll within it. */
+    /**
+     * Measures the child again (e.g. after its icons loaded) and keeps the scroll within it. It is
+     * cheap to call once per icon: calls made before the next layout pass share that one pass.
+     */
     fun resizing() {
+        // The scroll is not corrected here, because contentWidth still holds the old measurement
+        // until the requested layout happens. onLayout does it.
         requestLayout()
-        // Posted rather than run now, because contentWidth still holds the old measurement until
-        // the requested layout happens.
-        post { scrollTo(scrollX, scrollY) }
     }
 
     override fun measureChildWithMargins(
@@ -66,10 +68,17 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // contentWidth is up to date here. If scrollX now lies past the child's end, scrollTo wraps
+        // it; a scroll that is still in range stays where it is and causes no redraw.
+        scrollTo(scrollX, scrollY)
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         val width = contentWidth
         // Wraps in both directions: with a width of 1500, x = 1700 gives 200 and x = -200 gives
-        // 1300. scrollBy also ends up here.
+        // 1300. scrollBy and onLayout also end up here.
         val loopedX = when {
             !isScrollable || width == 0 -> 0
             else -> ((x % width) + width) % width
